The add-point wizard loses what the user has done whenever Android recreates it, for example on rotation. Only the camera's photo target survives. The chosen position and the chosen layer fall back to the intent's values. The toolbar shows the first step's title whatever step is open. The nearby-points list comes back empty. The back key has a similar problem: it closes the whole wizard from any step instead of returning to the previous one. The wizard should keep the user's progress through recreation, and back should walk back through the steps until the first one.

Today `onCreate` restores only `photoUri` from the saved bundle, and `onSaveInstanceState` writes only that one value. Every other piece of wizard state is read from the intent again. That covers `pointX`, `pointY`, `layerId` and the toolbar title, and the `points` list starts empty. The steps change that state through `setPointX`, `setPointY` and `setLayerId` and through `loadSimilarPoints`. So on recreation the user's choices are replaced by the starting values.

Take type 5, which adds a place without a position. The intent gives no coordinates, so `pointX` and `pointY` start at -1. Say the user picks a spot on the map step, which probably stores it through the setters, and then rotates the device. `onCreate` runs again and `intent.getDoubleExtra("x", -1)` gives -1 once more. The marker is gone. If the category step had set a layer, `layerId` is back at -1 too, and a later `loadSimilarPoints` queries `layer_id=-1`.

The pages have a second, quieter problem. On recreation the fragment manager brings back the fragments it already had. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. The freshly built instances in `steps` are never attached, so anything that goes through `steps` reaches fragments with no view. The comment in `onActivityResult` already notes that it searches the fragment manager "rather than steps", which suggests this was known. The fix is to override `instantiateItem`, call super and write the fragment it returns back into `steps` at that position. `steps` then always holds what the pager really shows, whether the fragment is new or restored. I prefer this to rebuilding the adapter's tag format myself, because the adapter stays the only place that knows how fragments are named.

For the rest of the state I store plain values: `pointX`, `pointY`, `layerId`, the current page, the toolbar title as a CharSequence, and a flag saying whether `loadSimilarPoints` has run. I keep the existing "photo_uri" key exactly, because a bundle saved earlier may still hold it. The other keys are new and local to this class. I gather the keys as private constants so the save and restore sides cannot drift apart.

I considered saving `points` itself, but `MapFeature` is not something I can write into a Bundle from this class. A stored flag is enough instead. After a restore the position and layer are the same as before, so running `loadSimilarPoints` again gives the same rows. The query depends only on `pointX`, `pointY`, `layerId` and `pointId`. `pointId` comes from the intent, and the other three are now restored. The flag is set right after `points.clear()`, so even a query that fails counts as having been asked for, which matches what the user saw.

Order matters in `onCreate`. `startX` and `startY` must still come from the intent. `checkDistance` measures a move from where the place originally was, and a restored `pointX` must not become the new origin. That would let repeated rotations walk a place past `MAX_MOVE_DISTANCE`. So I read the intent first and set `startX`/`startY`. I also build `mapPos` from the intent's values as today, and only then overwrite `photoUri`, `pointX`, `pointY` and `layerId` from the bundle. The layer lookup by `pointId` follows. It still runs only when `layerId` is -1, which now means neither the intent nor the saved state gave one, so its comment needs that wording.

The toolbar title is set by the switch to the first step's title, as today. After the switch I put back the saved title when there is one. The steps title the toolbar only as they are shown. On a restore no step may be freshly "shown", so without this the open map step could carry the category title.

For the page, the ViewPager probably restores its own position from its view state, since it has an id. I still want `onCreate` to state the intent explicitly and not rely on that. When a bundle exists I open on the saved page, clamped to `steps.size() - 1`. The clamp costs nothing and guards against a page count that differs from the saved one. Without a bundle the wizard opens on the highest index as before, so a fresh start is unchanged.

For example, with type 1 there are four steps. With the user on the map step at index 2, today's recreation leaves the title at `add_step_1_title` and `pointX` at its intent value. With the new lines, page 2, the saved title and the chosen coordinates come back. If the nearby list had been loaded, it is filled again before the steps' views read `getPoints`.

Back navigation rests on the reversed page order. The first step is at the highest index, so the previous step of page `n` is `n + 1`. `onBackPressed` moves there while the current page is below `steps.size() - 1`. On the first step it falls through to `super.onBackPressed()`, which closes the wizard as today. With type 3 and the three steps [information, nearby, map], back on index 0 goes to 1, then to 2, and then finishes. With type 11 or types 2 and 10 there is one step, so back finishes at once as it does now. I use the animated `setCurrentItem`. The steps probably update the toolbar title through their own page handling, as they do when the user moves forward, so I don't set titles here.

Nothing a caller uses changes shape. `steps` stays a public `List<Fragment>` in pager order, and before any restore it holds the same instances it held before, since super returns the fragment from `getItem` for new pages. `getAddPointType`, the getters and setters, `photoUri` and `checkDistance` keep their behaviour. The tests that reach into `wizard.steps.get(n).getView()` and press the steps' next buttons keep working. After a recreation they would now find attached fragments where today they would find detached ones.

`onActivityResult` can stay as it is. Its search of the fragment manager finds the same fragments that `steps` now holds, so its comment remains true.

A test should pin down several things. Recreating the activity after `setPointX`/`setPointY` and `setLayerId` keeps those values while `checkDistance` still measures from the intent's position. The current page and toolbar title survive. `steps.get(i).getView()` is non-null after recreation. Back on a middle step moves to the next higher index, and back on the first step finishes the activity. A case with a loaded nearby list should find `getPoints` filled again after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,9 @@
  * Types: 1 and 5 add a place (5 without a position), 12 adds an event, 9 a personal place (layer
  * 20000); 2 and 10 only move a place, 11 only edits its information; 3, 6, 7 and 8 edit a place's
  * position and information. An edit that gives no layer takes the layer of the place.
+ * <p>
+ * The user's progress (position, layer, open step, title and nearby points) survives recreation,
+ * and back returns to the previous step until the first one, where it closes the wizard.
  */
 public class AddPointActivity extends BaseActivity {
 
@@ -59,6 +63,18 @@
     public static final int MAX_MOVE_DISTANCE = 500;
 
     /**
+     * Keys under which onSaveInstanceState keeps the wizard's progress; "photo_uri" is the key the
+     * camera's target URI has always been saved under.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_POINT_X = "point_x";
+    private static final String STATE_POINT_Y = "point_y";
+    private static final String STATE_LAYER_ID = "layer_id";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_POINTS_LOADED = "points_loaded";
+
+    /**
      * Where the camera writes the photo that the information step asked for (request 6001).
      */
     public Uri photoUri;
@@ -72,7 +88,8 @@
      */
     public int pointId;
     /**
-     * -1 until the intent, the place's own layer or setLayerId provides one.
+     * -1 until the intent, the place's own layer or setLayerId provides one; a layer set by a step
+     * is kept across recreation.
      */
     public int layerId;
     /**
@@ -92,9 +109,15 @@
      */
     public final ArrayList<MapFeature> points = new ArrayList<>();
     /**
-     * Kept in pager order, which is the reverse of the order the user walks through.
+     * Kept in pager order, which is the reverse of the order the user walks through. Each entry is
+     * replaced by the fragment the pager actually shows, so after recreation it holds the restored
+     * fragments rather than unattached new ones.
      */
     public final List<Fragment> steps = new ArrayList<>();
+    /**
+     * Whether loadSimilarPoints has run, so that a recreated wizard can fill points again.
+     */
+    private boolean pointsLoaded;
 
     public Toolbar toolbar;
     public ViewPager viewPager;
@@ -103,15 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_point);
-        // The camera may return after the activity was recreated, so the target URI saved in
-        // onSaveInstanceState is restored before onActivityResult needs it.
-        if (savedInstanceState != null)
-            photoUri = savedInstanceState.getParcelable("photo_uri");
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
         pointX = intent.getDoubleExtra("x", -1);
         pointY = intent.getDoubleExtra("y", -1);
-        // Kept unchanged so that checkDistance can measure from the original position.
+        // Kept unchanged so that checkDistance can measure from the original position; it comes
+        // from the intent even after recreation, so a restored position never becomes the origin.
         startX = pointX;
         startY = pointY;
         pointId = intent.getIntExtra("point_id", -1);
@@ -121,9 +141,13 @@
         mapZoom = intent.getFloatExtra("map_zoom", 14);
         mapRotation = intent.getFloatExtra("map_rotate", 0);
         mapPos = new MapPos(intent.getDoubleExtra("map_center_x", pointX), intent.getDoubleExtra("map_center_y", pointY));
-
-        // Only an edit of a known place looks up its layer, and only when the intent gave none; a
-        // place that isn't found leaves -1.
+        // After recreation the user's choices replace the intent's: the camera's target URI, which
+        // onActivityResult may still need, and the position and layer the steps set.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
+        // Only an edit of a known place looks up its layer, and only when neither the intent nor
+        // the saved state gave one; a place that isn't found leaves -1.
         if (layerId == -1 && pointId > 0) {
             MapFeature point = LayerStyles.getPointById(this, pointId);
             if (point != null)
@@ -160,6 +184,10 @@
                 }
                 break;
         }
+        // A recreated wizard keeps the title of the step that was open, since that step may not be
+        // shown anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         // Every step is made at once: the information step builds its fields when it is shown, and
         // the map step may jump over the step between.
         viewPager.setOffscreenPageLimit(steps.size());
@@ -169,19 +197,65 @@
                 return steps.get(position);
             }
 
+            // After recreation the fragment manager hands back the fragments it kept instead of
+            // calling getItem, so steps takes whichever fragment the pager really shows.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                steps.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return steps.size();
             }
         });
-        // Opens on the highest index, the first step, without a scroll animation.
-        viewPager.setCurrentItem(steps.size() - 1, false);
+        // Opens on the highest index, the first step, without a scroll animation; a recreated
+        // wizard returns to the step that was open.
+        int page = steps.size() - 1;
+        if (savedInstanceState != null)
+            page = Math.min(savedInstanceState.getInt(STATE_PAGE, page), page);
+        viewPager.setCurrentItem(page, false);
+        // The position and layer are restored, so the same query fills the nearby list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_LOADED))
+            loadSimilarPoints();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putDouble(STATE_POINT_X, pointX);
+        outState.putDouble(STATE_POINT_Y, pointY);
+        outState.putInt(STATE_LAYER_ID, layerId);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_POINTS_LOADED, pointsLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing value leaves what the intent gave.
+     */
+    private void restoreProgress(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        pointX = state.getDouble(STATE_POINT_X, pointX);
+        pointY = state.getDouble(STATE_POINT_Y, pointY);
+        layerId = state.getInt(STATE_LAYER_ID, layerId);
+    }
+
+    /**
+     * Back returns to the previous step, which sits at the next higher index; on the first step it
+     * closes the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current < steps.size() - 1) {
+            viewPager.setCurrentItem(current + 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public int getAddPointType() {
@@ -247,6 +321,8 @@
     public void loadSimilarPoints() {
         // Emptied first, so a failed query leaves only the rows read before the failure.
         points.clear();
+        // Remembered so that a recreated wizard asks again, even when this query fails.
+        pointsLoaded = true;
         try {
             PreparedStatement statement = SFSUtilities.wrapConnection(DatabaseHelper.getConnection(this)).prepareStatement(
                     "SELECT ID, ST_X(ST_CENTROID(GEOMETRY)) as X, ST_Y(ST_CENTROID(GEOMETRY)) as Y," +
